The product list remote treats a page with no entries as an error. Whenever the reply's data array is empty it reports the fixed "暂无标的" failure, so a paging screen cannot tell a real failure from having simply scrolled past the last page. The reply's totalPage is read and stored, but nothing outside the class can read it, so callers cannot decide whether to ask for another page.

Callers should be able to opt in to receiving an empty page as an empty successful list. They should also be able to read the total page count and whether more pages follow. Existing callers must behave exactly as they do now.

Today `onSuccess` parses the reply as a JSON object. It stores `totalPage` into `mTotalPage` via `getIntValue`, which gives 0 when the key is absent, and parses the `data` string into a list of `ProductItemRep`. Only a non-null, non-empty list becomes a success. Everything else goes to the `else` branch and `mCallback.onFail("暂无标的")`. The comment there says so plainly: a null parse and an empty parse both land in the failure path.

That choice is fine for the home screen. It asks for page 1 with a size of 3, and for it an empty list really is "nothing to show". It is awkward for the invest list. That screen pages through the list with `mPage` and a size of 20, and there "the server returned an empty page" is an ordinary end-of-list condition, not an error. The caller gets a message string that is indistinguishable from a network or server failure and has to decide what to do with it.

The second gap is `mTotalPage`. The field is private, its comment says it is filled on success, and nothing reads it. That is exactly the number a paging caller needs to stop asking for more pages before it ever hits an empty one.

I want to keep the default exactly as it is, because both current callers construct the remote with four arguments and rely on the failure. The existing constructor therefore stays and delegates to a new one that takes an extra `allowEmpty` boolean, passing false. The new constructor assigns the same four fields as before plus a new `mAllowEmpty` final field. Adding the parameter to the only constructor would break both call sites. A mutable setter would fit poorly next to the other `final` fields that configure a request, so I prefer the constructor.

I keep one distinction deliberately. `JSON.parseArray` probably returns an empty list for `"[]"` and null when `data` is missing or null. An empty array is a well-formed "no more items" answer. A missing array more likely means a malformed or error reply. So the new branch only fires when `mAllowEmpty` is set and `productItems` is non-null, and then it calls `mCallback.onSuccess` with a new empty `ArrayList<ProductItem>`. A null parse still fails with "暂无标的" whatever the flag says. The comment on the failure branch has to change, because it would otherwise claim that an empty parse always lands there.

For the page count I add `getTotalPage()`, returning `mTotalPage` as is. I also add `hasMorePages()`, which returns `mPage < mTotalPage`. The callers pass `1` for the first page, so pages are probably 1-based, and a strict less-than then means "there is at least one page after the one requested". Before any reply, or when the reply omits `totalPage`, `mTotalPage` is 0. Then `hasMorePages()` is false for any positive page, which is the safe answer: do not keep requesting blindly. I note that at the `getIntValue` comment and in the field comment.

Ordering matters here. `mTotalPage` is assigned before either branch of `onSuccess` calls back, so inside the callback, and after it, the getters reflect the current reply. This holds for the empty-success case too, and even for the failure case that comes from `onSuccess`. A caller that wants to use them from within the callback probably needs to hold the remote in a field rather than a local, because the anonymous callback is created inside the local's own initializer. That is the caller's concern and needs nothing here.

Take an example. The reply is `{"data":"[]","totalPage":3}` and the remote is built with page 4. Under the present lines `productItems` is an empty list, so the callback gets `onFail("暂无标的")`. With the new lines and the four-argument constructor, the result is the same `onFail("暂无标的")`. With `allowEmpty` true, the callback gets `onSuccess` with an empty list, and `getTotalPage()` returns 3. `hasMorePages()` returns false because 4 is not less than 3.

Now a second example: page 2 and a reply `{"data":"[{...}]","totalPage":3}` with one entry. Behaviour is unchanged in both modes. One `ProductItem` is built with the same tag and amount conversion and delivered through `onSuccess`. The difference is that `hasMorePages()` now reports true, since 2 is less than 3. If the same reply had no `totalPage` key, `getTotalPage()` would be 0 and `hasMorePages()` false.

The item-building loop, the tag flags, the division by `10000D` and the fixed failure text all stay as they are. `setApi` and `setParam` are untouched, so the request sent to the server is identical. `allowEmpty` is purely a client-side interpretation of the reply and not a new request parameter. The file header describes the empty-array behaviour as unconditional, so it and the class comment both need a sentence about the option and the exposed page count.

A test should pin down several cases. First, the default constructor still fails with "暂无标的" for both `"[]"` and a missing `data`. Second, with `allowEmpty` true, `"[]"` yields an empty successful list while a missing `data` still fails. Third, `hasMorePages()` is false before any reply, true for page 2 of 3, false for page 3 of 3, and false when `totalPage` is absent. Fourth, a non-empty reply produces the same items in both modes.

@@ -2,8 +2,10 @@
  * Fetches one page of the product list for a given type and turns each entry into a ProductItem
  * for display. setParam sends the page, page size and type from the constructor. onSuccess reads
  * the data array and totalPage from the JSON object, builds tagged items with amounts in units of
- * ten thousand, and delivers the list. An empty or missing data array is reported through onFail
- * with a fixed message, not as an empty success.
+ * ten thousand, and delivers the list. By default an empty or missing data array is reported
+ * through onFail with a fixed message, not as an empty success. A remote built with allowEmpty set
+ * delivers an empty data array as an empty list instead; a missing array still fails. The
+ * totalPage read on success is exposed, together with whether pages after the requested one remain.
  */
 package com.zendarix.zendarix.data.remote;
 
@@ -23,6 +25,8 @@
 
 /**
  * 标的列表remote，用于获取标的列表数据，由于标的列表有三项：新手标、定向标等。因此构造方法中额外添加一个标志，用于确认获取的列表类型。
+ * Paging callers may pass allowEmpty so that a page past the end arrives as an empty list, and can
+ * use getTotalPage and hasMorePages to decide whether to request another page.
  */
 public class ProductListRemote extends BaseRemote<ProductPageReq> {
     private final int mPage;
@@ -31,16 +35,32 @@
     @NonNull
     private final ICallback<List<ProductItem>> mCallback;
     /**
-     * Filled from the reply's totalPage on success; it stays 0 until then.
+     * Filled from the reply's totalPage on success; it stays 0 until then. Read it through
+     * getTotalPage and hasMorePages.
      */
     private int mTotalPage;
+    /**
+     * Whether an empty data array is delivered to the callback as an empty list rather than as a
+     * failure. False keeps the original behaviour.
+     */
+    private final boolean mAllowEmpty;
 
     public ProductListRemote(int page, int pageSize, int type,
+                             @NonNull ICallback<List<ProductItem>> callback) {
+        this(page, pageSize, type, false, callback);
+    }
+
+    /**
+     * @param allowEmpty true to receive an empty list through onSuccess when the reply carries an
+     *                   empty data array, for example when paging past the last page
+     */
+    public ProductListRemote(int page, int pageSize, int type, boolean allowEmpty,
                              @NonNull ICallback<List<ProductItem>> callback) {
         mCallback = callback;
         mPage = page;
         mPageSize = pageSize;
         mType = type;
+        mAllowEmpty = allowEmpty;
     }
 
     @NonNull
@@ -59,7 +79,7 @@
     protected void onSuccess(String retData) {
         JSONObject jsonObject = JSON.parseObject(retData);
         String data = jsonObject.getString("data");
-        // getIntValue gives 0 when totalPage is absent.
+        // getIntValue gives 0 when totalPage is absent, so hasMorePages is then false.
         mTotalPage = jsonObject.getIntValue("totalPage");
         List<ProductItemRep> productItems = JSON.parseArray(data, ProductItemRep.class);
         if (productItems != null && ! productItems.isEmpty()) {
@@ -95,8 +115,12 @@
                 item.setRepayTypeDec(rep.getRepayTypeDec());
             }
             mCallback.onSuccess(productItemList);
+        }else if (mAllowEmpty && productItems != null) {
+            // The reply carried an empty data array; with allowEmpty this is a normal, empty page.
+            mCallback.onSuccess(new ArrayList<ProductItem>(0));
         }else{
-            // A null or empty parse both land here, so callers see no products as a failure.
+            // A null parse always lands here, and so does an empty one unless allowEmpty is set,
+            // so those callers see no products as a failure.
             mCallback.onFail("暂无标的");
         }
     }
@@ -106,4 +130,18 @@
         mCallback.onFail(e);
     }
 
+    /**
+     * @return the totalPage of the last reply, or 0 before any reply or when the reply omits it
+     */
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+    /**
+     * @return true when the last reply reported more pages than the requested page
+     */
+    public boolean hasMorePages() {
+        return mPage < mTotalPage;
+    }
+
 }
